The settings screen tests leave several behaviours unpinned. The font test checks a single choice right after picking it. Nothing checks which size the article pages ask for before the user has chosen one, or that a chosen size is shown again when the settings screen is reopened. The logout test asserts that the login cookie is gone but never that it existed, so that check can pass without proving anything. The failure test does not show that a failed logout keeps the followed list and the cookie, or that it does not open the login screen.

The font test today opens the settings screen and expects "中" in font_text. It clicks font_linear, picks item 2, and expects "大" in the label and 3 under SP_KEY_FONTSIZE in the app config preferences. It then builds a BaseWebActivity with the about page as its "data" extra and requires the loaded URL to start with ABOUT_URL followed by "?font=3&". That covers one path: a fresh choice read back at once.

Two neighbouring behaviours have no test. The first is the default. The comment in the test says the 2 passed to getInt is only the fallback when nothing was stored, and the screen shows "中" when nothing was chosen. The article pages should therefore ask for font=2 before any choice. Probably BaseWebActivity uses the same fallback, but nothing holds it to that. If it used another fallback, or dropped the parameter when nothing is stored, a user who never opened the settings would get a size that differs from what the settings screen shows, and no test would notice. For a fresh run the new case expects the screen to show "中" and the about page URL to start with ABOUT_URL + "?font=2&".

The second is persistence on the screen itself. The current test checks the label on the same activity instance that did the picking, so it cannot tell a label read from the preferences apart from a label only updated in the click handler. I want a case that picks item 2, then builds a second MySettingActivity and expects "大" in its font_text. The stored value should still be 3, and the about page should still ask for font=3. If the screen only ever set the label from the picker callback, the reopened screen would show "中" again while the pages asked for 3. That mismatch is exactly what a user would see as a broken setting.

Both font cases need the same five-step dance to open the about page and read its last loaded URL. I move that into a small private static helper that returns the URL, and the original test calls it too. The check in the original test is unchanged: it still requires the ABOUT_URL + "?font=3&" prefix. I considered only copying the block into the new tests. Three copies of the BaseDataMode setup and the cast of basewebview, with its shadowOf call, would make any future change to how the page is opened a three-place fix. The helper keeps that in one spot. The comment in the original test described the opening of the page. With the helper it only needs to say what the URL must carry, so I shorten it to that.

Now the logout side. After the click, the test reads the cookie string for UrlConfig.HOST and accepts either null or a string without qnnqumluserid. That lenient form is deliberate, and the comment explains it: cookies may be removed entirely. But nothing asserts that the cookie was there after AppRun.logIn. If logging in stopped setting qnnqumluserid, or set it for another host, the final check would pass without the logout doing anything to cookies. So right after the followed-list precondition I read the cookies and require a non-null string containing qnnqumluserid. The after-check stays exactly as lenient as it is. I only make its precondition explicit.

Reading the cookie string for the host now happens in three places: before and after the logout, and in the failure test. I give it a one-line helper so the host and the CookieManager call are not repeated. The after-check then reads hostCookies() instead of calling CookieManager directly, with the same null-or-missing condition. The CookieManager import is still used by the helper.

The failure test stops the server, clicks logout and expects the toast "退出失败，请稍后再试". It then checks that the loading overlay inside my_seting is GONE, that the screen is not finishing, and that readUserInfo is not null. The successful logout clears three things: the user, the followed list under SP_KEY_SUBSCRIPTION_USER_LIST, and the qnnqumluserid cookie. It also starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The failure test only covers the first of those. A screen that cleared local state before the request returned, or that opened the login screen regardless of the answer, would still pass it, as long as it reported a failure and kept the user object. That is plausibly an easy mistake to make, because clearing the followed list and cookies is probably a separate call from clearing the user.

So inside the try I add three checks. The followed list must still be stored, so readObject under SP_KEY_SUBSCRIPTION_USER_LIST must be non-null. The cookie string must be non-null and contain qnnqumluserid. And shadowOf(setting).getNextStartedActivity() must be null. For that last check I lean on Robolectric's shadow of the activity, which the file already uses through shadowOf for the WebView. nextStarted() from AppRun probably pops the same queue. In the successful logout test the first started intent is LoginActivity, so the queue is probably empty after AppRun.logIn and screen setup, and a null here means the failed logout started nothing. I extend the existing comment above these assertions so it names what must survive, because it currently lists only the overlay, the open screen and the user.

There is an ordering question in the failure test. The new assertions sit inside the try, before the finally that restarts the server, like the existing ones. That matters for the class rule: if one of them fails, the finally still replaces BACKEND.server, so later tests keep a server. Nothing in the new checks talks to the backend, so having the server stopped while they run is harmless.

Isolation between tests also needs a thought. BACKEND is a class rule, so server state carries over. That is why the logout test counts sessions with value "1" rather than expecting zero. The new font tests do not touch the backend at all. The preferences and the cookie store belong to the application, which Robolectric probably rebuilds per test. The default-size case should therefore see nothing stored, even if it runs after the test that stores 3. If that assumption were wrong, the default case would fail loudly on a "?font=3&" URL rather than pass silently. That is acceptable for a test that exists to pin the default.

Walking through the examples. For the default case today, there is no assertion, so a page that asked for "?font=1&" would go unnoticed. After the change, a fresh run expects "中" and a URL starting with ABOUT_URL + "?font=2&". For reopening, picking item 2 stores 3. The second screen must show "大", getInt returns 3, and the URL starts with ABOUT_URL + "?font=3&". For the failed logout, today the only guards on local state are the user object and the open screen. After the change, the stored followed list, a cookie string containing qnnqumluserid, and an empty started-activity queue are required as well.

No check is dropped or relaxed. The original font test keeps its label, preference and URL assertions. The logout test keeps its session count, flags, finishing, user, followed-list and cookie checks. The failure test keeps its toast, overlay, finishing and user checks. The file header comment describes what the tests cover, so I add a sentence naming the default-size, reopen and failure-preservation cases, which keeps it accurate.

@@ -3,7 +3,9 @@
  * config preferences, and a web page screen then reads it back as a font query parameter. The
  * logout button is checked against the server sessions, the stored user data and the cookies.
  * BACKEND is a class rule, so one server and its state serve every test here. The failure test
- * stops that server and starts a fresh one before it returns.
+ * stops that server and starts a fresh one before it returns. The font tests also pin the size the
+ * pages ask for before any choice and the choice shown again on a reopened screen; the failure test
+ * checks that nothing a successful logout would clear is lost and that no login screen is opened.
  */
 package com.eldatix.app.ui.my;
 
@@ -64,21 +66,41 @@
         assertEquals("大", font.getText().toString());
         assertEquals(3, app().getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0).getInt(AppConfig.SP_KEY_FONTSIZE, 2));
 
-        // Opens a separate BaseWebActivity with the about page as its "data" extra; the URL it
-        // loads must carry the stored size as font=3 followed by more parameters, so the setting
-        // reaches pages outside this screen.
-        BaseDataMode page = new BaseDataMode();
-        page.setTitleurl(UrlConfig.ABOUT_URL);
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent(app(), BaseWebActivity.class).putExtra("data", page)).setup().get();
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.basewebview)).getLastLoadedUrl()
-                .startsWith(UrlConfig.ABOUT_URL + "?font=3&"));
+        // The about page opened afterwards must carry the stored size as font=3 followed by more
+        // parameters, so the setting reaches pages outside this screen.
+        assertTrue(aboutPageUrl().startsWith(UrlConfig.ABOUT_URL + "?font=3&"));
+    }
+
+    @Test
+    public void withNoSizeChosenTheArticlePagesAskForTheSizeTheScreenShows() {
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("中", ((TextView) setting.findViewById(R.id.font_text)).getText().toString());
+        // Nothing is stored yet, so the pages must use the same fallback 2 that the screen shows
+        // as "中", not a size of their own.
+        assertTrue(aboutPageUrl().startsWith(UrlConfig.ABOUT_URL + "?font=2&"));
+    }
+
+    @Test
+    public void theChosenFontSizeIsShownAgainWhenTheSettingsAreReopened() {
+        MySettingActivity first = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        first.findViewById(R.id.font_linear).performClick();
+        AppRun.pickItem(2);
+
+        // A new screen must read the label from the stored value rather than start from "中".
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("大", ((TextView) again.findViewById(R.id.font_text)).getText().toString());
+        assertEquals(3, app().getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0).getInt(AppConfig.SP_KEY_FONTSIZE, 2));
+        assertTrue(aboutPageUrl().startsWith(UrlConfig.ABOUT_URL + "?font=3&"));
     }
 
     @Test
     public void loggingOutEndsTheSessionAndClearsTheUserTheCookiesAndTheFollowedList() {
         AppRun.logIn("13800000001", "hb123456");
         assertTrue(app().readObject(AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST) != null);
+        // The login must have left the qnnqumluserid cookie, otherwise the cookie check after the
+        // click would pass without the logout clearing anything.
+        String before = hostCookies();
+        assertTrue(before != null && before.contains("qnnqumluserid"));
         // Counts the server sessions whose value is "1" before logging out, so the check after the
         // click can require that exactly one of them ended, while others left by earlier tests may
         // remain.
@@ -99,7 +121,7 @@
         assertNull(app().readObject(AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST));
         // A null cookie string for the host also passes, since the cookies may be gone entirely
         // rather than only lacking qnnqumluserid.
-        String cookies = CookieManager.getInstance().getCookie(UrlConfig.HOST);
+        String cookies = hostCookies();
         assertTrue(cookies == null || !cookies.contains("qnnqumluserid"));
     }
 
@@ -114,13 +136,35 @@
             setting.findViewById(R.id.login_out_btn).performClick();
             toastShown("退出失败，请稍后再试");
             // After the failure the loading overlay inside my_seting must be hidden again, the
-            // screen stays open and the stored user is kept.
+            // screen stays open, and the stored user, the followed list and the login cookie are
+            // kept; no login screen is started.
             View loading = AppRun.viewIn(setting.findViewById(R.id.my_seting), WebLoadingLayout.class, null);
             assertEquals(View.GONE, loading.getVisibility());
             assertFalse(setting.isFinishing());
             assertNotNull(app().readUserInfo());
+            assertNotNull(app().readObject(AppConfig.SP_KEY_SUBSCRIPTION_USER_LIST));
+            String cookies = hostCookies();
+            assertTrue(cookies != null && cookies.contains("qnnqumluserid"));
+            assertNull(shadowOf(setting).getNextStartedActivity());
         } finally {
             BACKEND.server = BackendServer.start();
         }
     }
+
+    /**
+     * Opens a separate BaseWebActivity with the about page as its "data" extra and returns the
+     * URL its web view loaded.
+     */
+    private static String aboutPageUrl() {
+        BaseDataMode page = new BaseDataMode();
+        page.setTitleurl(UrlConfig.ABOUT_URL);
+        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class,
+                new Intent(app(), BaseWebActivity.class).putExtra("data", page)).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.basewebview)).getLastLoadedUrl();
+    }
+
+    /** The cookie string stored for the app host, or null when there is none. */
+    private static String hostCookies() {
+        return CookieManager.getInstance().getCookie(UrlConfig.HOST);
+    }
 }
